The meter's "above threshold" check always compares the smoothed rate against a hard-coded 50. Deployments with different load profiles cannot decide where "busy" starts without changing the code. The cut-off should be adjustable at runtime, and readable too. The default must stay 50 so current behaviour is unchanged, and nonsensical values such as negative numbers or NaN should be refused.

Right now `isAboveThreshold` returns `smoothedRate > 50`. The class javadoc calls it "a fixed threshold". `DirectoryCache` uses this check in several places to decide whether to rely on its cached subdirectories and resources. That makes the 50 a tuning knob that decides when caching kicks in. Because it is a literal buried in the method body, the only way to move it is to rebuild the class. Nothing in the meter itself ties the 50 to `updateRate`. The smoothing weight and the 150 cap are separate constants, so the cut-off is the one value a user would most plausibly want to change.

I will add a volatile static field holding the threshold, initialised to 50, with a getter and a setter. The existing fields `lastCounter`, `eventCount`, `rate` and `smoothedRate` are all static volatiles, so a static volatile fits the class. A write from one thread is then seen by the threads calling `isAboveThreshold`. I considered a system property read in the static initialiser, next to `LoadPerfReporter.init()`. It would need parsing and error handling for bad strings, and it could only be set once at startup. A setter is simpler, and a property could be layered on top later. I am not changing the staleness of `isAboveThreshold`. It still reads `smoothedRate` without calling `updateRate`, and its comment says so. Folding an update into it would change when `rate` and `eventCount` get reset, which is a behaviour change for `LoadPerfReporter`'s output.

For edge cases, the setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make `smoothedRate > threshold` permanently false in a confusing way. A negative value makes no sense for an event rate. The smoothed value starts at 150 and, as the field comment says, never rises above 150. A threshold of 150 or more therefore makes the check always false. I will document that rather than forbid it, since it is a legitimate way to disable the "busy" branch. Zero is allowed and means "any load at all".

The class javadoc's "fixed threshold" wording becomes false, so I mend it to say the threshold is adjustable and defaults to 50. No caller changes. `DirectoryCache` keeps calling `isAboveThreshold()` and gets the same answers until someone calls the setter.

Some examples. At startup `smoothedRate` is 150. After the first update with 30 events over 2 frames it is about 148.40, so the check is true today and stays true with the default 50. If a caller sets the threshold to 100 while the smoothed rate has decayed to 80, the old code would report true and the new code reports false. With the threshold set to 160, even the initial 150 gives false. A test should pin down that the default is 50, that set followed by get round-trips, that NaN and -1 throw and leave the previous value in place, and the 80-versus-100 comparison above.

@@ -9,7 +9,8 @@
  * at most once per heart beat tick.
  * 
  * <p>Also offers a simple check whether the smoothed rate
- * is above a fixed threshold.
+ * is above a threshold. The threshold defaults to 50 and can be
+ * changed with {@link #setThreshold(float)}.
  */
 public class FrameRateMeter
 {
@@ -25,6 +26,10 @@
    * 150, so it never rises above 150.
    */
   private static volatile float smoothedRate = 150;
+  /**
+   * The smoothed rate above which {@link #isAboveThreshold()} reports true. Defaults to 50.
+   */
+  private static volatile float threshold = 50;
 
   static
   {
@@ -76,7 +81,32 @@
   {
     // Reads the stored value without updating it, so it stays stale until getRate or
     // getSmoothedRate is called.
-    return smoothedRate > 50;
+    return smoothedRate > threshold;
+  }
+
+  /**
+   * @return  the smoothed rate above which {@link #isAboveThreshold()} reports true
+   */
+  public static float getThreshold()
+  {
+    return threshold;
+  }
+
+  /**
+   * Sets the smoothed rate above which {@link #isAboveThreshold()} reports true.
+   * The smoothed rate never rises above 150, so a threshold of 150 or more
+   * makes {@link #isAboveThreshold()} always return false.
+   *
+   * @param newThreshold  a non-negative rate per 500 ms frame
+   * @throws IllegalArgumentException  if the value is negative or not a number
+   */
+  public static void setThreshold(float newThreshold)
+  {
+    if (Float.isNaN(newThreshold) || newThreshold < 0)
+    {
+      throw new IllegalArgumentException("Threshold must be a non-negative number: " + newThreshold);
+    }
+    threshold = newThreshold;
   }
 
   /**
